The launch screen tests stop too early to prove that consent really governs startup. The refusal test ends the moment the screen closes, so a main screen opening a second later would go unnoticed. No test lets time pass while the question is still unanswered, and none launches twice, so nothing shows that agreement given in the dialog carries over to the next run or that a refusal leads to being asked again. Cover these cases and keep every existing check. Users must never reach the main screen without having agreed.

The promise these tests guard is that the main screen opens one second after consent and not otherwise. The present lines prove the first half well: after agreement the helper idles 900 ms and sees nothing, idles 100 ms more and sees MainActivity. The second half is barely touched. The refusal test clicks thirdText, asserts that the activity is finishing and that isAgreed() is false, and ends there with the looper's clock where it was.

That ending leaves a concrete hole. Suppose the launcher posts its one-second switch as soon as it is created, whatever the consent state. With the present lines, the click on thirdText gives isFinishing true and isAgreed() false, and the test passes, although one second later MainActivity would start for somebody who has just refused. If the test then lets five seconds go by and asks for nextStartedActivity, the same launcher yields an intent instead of null and the test fails, which is what I want.

The unanswered dialog has the same problem in a purer form. Every test that meets the dialog answers it without first letting the clock run. A launcher that waits one second and moves on behind the open dialog would only be noticed by accident. So I want a test that launches, waits, and then checks four things: nothing has started, the dialog is still showing, the launch screen is not finishing, and consent is still false.

The other gap is between runs. The later-run test writes consent itself with setAgreed(true) and then launches, so it shows that the launcher honours a stored value, but not that the dialog's own answer is what the next launch reads. The first-run test checks isAgreed() straight after the click, on the store that was open at the time. If agreement were held only in that instance, both tests would still pass while a real user would be asked on every start. One test that agrees through the dialog and then launches again joins the two halves.

A second launch is only worth something if the store is opened again in between. The setup already calls SettingStore.initialize(app), and its comment says the store is static, so calling it once more before the second launch is the natural way to make the launcher depend on what was saved. I assume that initialize builds a new instance over the application's saved data instead of returning early when one exists; the setup relies on much the same thing, but it is still worth checking. It does not imitate a whole new process, since the Application object and StartupManager live on, and for the consent question that is enough.

For refusal, the mirror image matters: the next launch must ask again. Here I go one step further and let the user agree the second time, then check the stored consent and the timed switch. That covers a change of mind, and it would catch a launcher that records a refusal in some way that blocks a later agreement. With thirdText on the first launch and secondText on the second, the expected values are a showing dialog, then isAgreed() true, then nothing at 900 ms and MainActivity at 1000 ms.

I considered putting the second launch at the end of the existing first-run test. That test already covers the application class, the startup options, the dialog's removal and the timing, and a failure in it should keep meaning that the first run is broken. Separate tests named after what the next run remembers point to the fault faster. The refusal test is different: waiting there is the natural completion of the same scenario, so the wait belongs in it, after the immediate checks. Those checks must stay ahead of it, because closing without any looper idling is part of what they pin down.

The wait needs a length. Just over one second would catch the delay as it stands, but a margin costs nothing because the clock is moved by hand, so I choose five seconds. A shared helper idles that long and asserts that nextStartedActivity is null. It deliberately says nothing about isFinishing, because a refused launch is finishing and an unanswered one is not; each test states that itself.

The order of reads matters in the two-launch tests. Reading nextStartedActivity takes the intent off the recorded queue, and that queue is probably shared between activities under Robolectric. After an agreed first run, the timing helper has already consumed the MainActivity intent, so the null check at 900 ms in the second run is not confused by it. After a refused first run there should be nothing to consume. I also idle the looper after each click in these tests, so that queued dismissal work is done before the next launch.

With more tests looking for the dialog, repeating the tag lookup and cast becomes noise. A small lookup that returns a nullable ProtocolDialog serves both uses: tests that need the dialog assert it with a non-null assertion, and tests that expect none pass the result to assertNull. The existing lookups move to it without losing strength, because a missing dialog still fails the test and a fragment of another type under the tag still fails the cast.

The class comment also needs care. It says the launcher asks for consent once, which is not true after a refusal if the next run asks again. It should say that the launcher asks until consent is given, and the file's opening comment should mention that some tests launch twice with the store reopened in between.

I leave the startup options out of the new cases. The first-run test checks that they are off before agreement and on after it, and whether they start clean in every test depends on how StartupManager is set up, which I would have to check first. The new cases rest only on the dialog, the stored consent, the started activity and whether the launch screen is finishing. If one of them fails on the present launcher, that is a real fault in the consent flow and should be fixed there, not by relaxing the test.

@@ -2,7 +2,8 @@
  * Runs the launcher activity under Robolectric, either with no consent or with consent stored
  * beforehand, and drives the protocol dialog found under the "protocol" tag. Consent is read
  * through SettingStore, which each test points at its own application, and the main looper's clock
- * is advanced by hand to time the switch to MainActivity.
+ * is advanced by hand to time the switch to MainActivity. Some tests launch twice and reopen the
+ * store in between, to check what the next run makes of the answer given in the dialog.
  */
 package com.solnero.translation
 
@@ -27,7 +28,7 @@
 import storage.SettingStore
 import java.time.Duration
 
-/** The manifest's launcher asks for consent once, then opens the main screen after 1 s. */
+/** The manifest's launcher asks until consent is given, then opens the main screen after 1 s. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Launches the way a later run would: the store is reopened first, so the launcher depends on
+     * what the earlier run saved.
+     */
+    private fun launchAgain(): AppCompatActivity {
+        SettingStore.initialize(app)
+        return launch()
+    }
+
+    /** The protocol dialog attached to [activity], or null when there is none. */
+    private fun protocolDialog(activity: AppCompatActivity): ProtocolDialog? =
+        activity.supportFragmentManager.findFragmentByTag("protocol") as ProtocolDialog?
+
+    /**
      * Idling 900 ms must start nothing, and idling 100 ms more must start MainActivity and finish
      * the launch screen. Together these pin the delay to between 900 and 1000 ms.
      */
@@ -61,6 +75,12 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Idles well past the one-second delay; nothing may have been started by then. */
+    private fun assertMainStaysClosed(activity: Activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun firstRunAgreeStoresConsentAndOpensMain() {
         // The Application must be App, and StartupManager must already be set up before any
@@ -68,7 +88,7 @@
         assertTrue(app is App)
         assertTrue(StartupManager.instance != null)
         val activity = launch()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("protocol") as ProtocolDialog
+        val dialog = protocolDialog(activity)!!
         assertTrue(dialog.requireDialog().isShowing)
         assertFalse(StartupManager.instance.options.isEnabled())
 
@@ -78,19 +98,58 @@
         shadowOf(getMainLooper()).idle()
         assertTrue(SettingStore.instance.preferences.isAgreed())
         assertTrue(StartupManager.instance.options.isEnabled())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("protocol"))
+        assertNull(protocolDialog(activity))
         assertMainOpensAfterOneSecond(activity)
     }
 
     @Test
     fun disagreeClosesLaunchScreen() {
         val activity = launch()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("protocol") as ProtocolDialog
+        val dialog = protocolDialog(activity)!!
         // Disagreeing finishes the launch screen at once, with no looper idling, and leaves
         // consent false.
         dialog.binding.thirdText.performClick()
         assertTrue(activity.isFinishing)
         assertFalse(SettingStore.instance.preferences.isAgreed())
+        // Only now does the clock run, to show that no switch to the main screen was pending.
+        assertMainStaysClosed(activity)
+    }
+
+    @Test
+    fun unansweredDialogHoldsLaunchScreen() {
+        val activity = launch()
+        assertMainStaysClosed(activity)
+        assertTrue(protocolDialog(activity)!!.requireDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(SettingStore.instance.preferences.isAgreed())
+    }
+
+    @Test
+    fun agreeIsRememberedByNextRun() {
+        val first = launch()
+        protocolDialog(first)!!.binding.secondText.performClick()
+        shadowOf(getMainLooper()).idle()
+        // This also takes the first run's MainActivity intent off the queue.
+        assertMainOpensAfterOneSecond(first)
+
+        val second = launchAgain()
+        assertNull(protocolDialog(second))
+        assertMainOpensAfterOneSecond(second)
+    }
+
+    @Test
+    fun disagreeIsAskedAgainOnNextRun() {
+        protocolDialog(launch())!!.binding.thirdText.performClick()
+        shadowOf(getMainLooper()).idle()
+
+        val activity = launchAgain()
+        val dialog = protocolDialog(activity)!!
+        assertTrue(dialog.requireDialog().isShowing)
+        // An earlier refusal must not stand in the way of agreeing now.
+        dialog.binding.secondText.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(SettingStore.instance.preferences.isAgreed())
+        assertMainOpensAfterOneSecond(activity)
     }
 
     @Test
@@ -99,7 +158,7 @@
         // timed switch.
         SettingStore.instance.preferences.setAgreed(true)
         val activity = launch()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("protocol"))
+        assertNull(protocolDialog(activity))
         assertMainOpensAfterOneSecond(activity)
     }
 }
